When images are loaded into the image cache by ID, the server is asked for them even when none are missing. An uncached ID that appears more than once in the list is also requested once per occurrence. Each cache fill should ask the server only for images it actually lacks, each one once, and should not contact the server when nothing is missing.

The array form of populateCache walks the given IDs and puts an ImageID into imagesNotInCache for every entry the cache does not contain. It then passes that vector to getAllFromServer and hands whatever comes back to cache.addAll. Its own comments admit two weaknesses. First, the server is still called when the vector is empty. Second, an uncached ID listed twice is requested twice. Image references come from HTML descriptions, so the same image easily shows up twice in one description. The duplicate reaches the remote getImages call and probably comes back twice, so addAll receives the same image twice. That is wasted traffic at best and a doubled cache entry at worst. When the list is fully cached, the remote manager is contacted with an empty ID array just to get an empty answer.

I want to fix this where the list is built. Duplicates should be dropped on the raw int values. I could rely on Vector.contains with ImageID equality, but that rests on equals in a class I would still have to check, and comparing ints is certain. A short inner loop over the earlier indices keeps the file's plain style without new imports or collections. The array comes from a description, so it is small and the quadratic cost does not matter. After the loop, an empty vector returns false directly. That is what the method already returns for that case, because images.size() would be 0.

getAllFromServer is the other place that talks to the server with a vector of IDs, and the base manager probably calls it on its own paths as well. I give it the same guard: an empty objIDs returns a fresh empty Vector without building a remote array or calling getImages. This keeps the rule "no round trip for nothing" true wherever the fetch starts, not only in populateCache. The comments in populateCache that describe the old behaviour become false, so I rewrite them to say each missing ID is requested once and that a fully cached list gives false without contacting the server.

Take two examples. For new int[] {5, 5} with 5 uncached, the present code requests ImageID 5 twice and the cache may receive two copies. The new code requests it once, caches one image and returns true. For a single ID 7 that is already cached, the present code calls the remote getImages with an empty array and returns false. The new code returns false with no server call. The existing test expectations still hold. A fresh description fills the cache and returns true. Repopulating a cached ID returns false. An unknown ID is still sent to the server, so the OBJECT_DOES_NOT_EXIST failure still surfaces as RemoteServerException.

A test should pin down that a repeated uncached ID produces one request and one cache entry, and that a fully cached list never reaches the remote manager. A counting stub for the requirement manager would show both.

@@ -95,20 +95,29 @@
 	public boolean populateCache(int[] imageIDNumbers)
 		throws RemoteServerException
 	{
-		// Only IDs not already cached are requested. The result is true only if the server
-		// returned at least one image, so a fully cached list gives false. An uncached ID listed
-		// twice is requested twice.
+		// Only IDs not already cached are requested, each at most once even if it is listed
+		// several times. The result is true only if the server returned at least one image, so a
+		// fully cached list gives false without contacting the server.
 		ImageCache cache = (ImageCache)getCache();
 		
 		Vector imagesNotInCache = new Vector();
 		
 		for(int i = 0; i < imageIDNumbers.length; i++)
 		{
+			boolean seen = false;
+			for(int j = 0; j < i && !seen; j++)
+			{
+				if(imageIDNumbers[j] == imageIDNumbers[i])
+					seen = true;
+			}
+			if(seen)
+				continue;
 			ImageID id = new ImageID(imageIDNumbers[i]);
 			if(!cache.containsID(id))
 				imagesNotInCache.addElement(id);
 		}
-		// This still calls the server when the list of missing IDs is empty.
+		if(imagesNotInCache.size() == 0)
+			return false;
 		Vector images = this.getAllFromServer(imagesNotInCache);  // Actually fetch the cache entries
 		cache.addAll(VectorHelper.toArray(images, new Image[0]));
 		if(images.size()>0)
@@ -125,6 +134,9 @@
 	protected Vector getAllFromServer(Vector objIDs)
 		throws RemoteServerException
 	{
+		// Nothing to fetch, so skip the round trip to the server.
+		if(objIDs.size() == 0)
+			return new Vector();
 		CaliberObjectID[] imageIDs = 
 				(CaliberObjectID[])VectorHelper.toArray(
 											objIDs, new CaliberObjectID[0]);
